The tests confirm that a teacher can delete a homework item, but none covers asking to delete and then changing one's mind. Cover that too: backing out of the confirmation must leave the screen open and the item on the server, because an unwanted deletion loses students' work.

The header comment sums up the coverage: the first test deletes the item, and the others check a failed urge and where the rows lead. Deletion is therefore only pinned down where the teacher goes through with it. If the screen sent its delete request as soon as 删除 is tapped, or treated any closing of the dialog as a yes, nothing described there is aimed at noticing.

I want a separate test that opens job 501, taps 删除, waits for the fragment tagged "delete", and cancels its dialog. Calling cancel() on the dialog goes through the ordinary cancellation route of DialogFragment and does not depend on the label of a negative button, which I would otherwise have to check. Folding this into the first test would save a few lines, but that test already walks through a long flow, and a failure there would say less about what broke. The price is repeating the tap and the wait, which I accept for one short case.

The fragment is removed after the cancel through a posted transaction, so the test has to wait until looking up "delete" gives null before it asserts anything. Then two facts matter: the activity is not finishing, and the server still holds the job. The state is read inside synchronized (server.state()), since the stub server probably answers on another thread. One limit remains: a wrongly sent request that is still under way when the dialog disappears could slip past the check, so this catches a prompt deletion rather than proving that none can ever follow.

For job 501, a correct cancel gives isFinishing() false and a non-null job("501"), and the new case passes. If cancelling wrongly deleted the item, job("501") would be null and assertNotNull would fail, whereas today no case cancels at all. That assertion needs its static import, and the header's summary of the other tests has to mention the new case.

@@ -2,8 +2,9 @@
  * Tests of the screen that lists the students of one homework item, run against the stub backend.
  * open(jobId) starts that screen and waits for rows, and tap() clicks a row and returns the intent
  * it queued, or null. The first test walks in from a class's homework list to job 501, checks each
- * student's state label, urges, and deletes the item. The others check that a failed urge ends the
- * loading state and where each row leads for jobs 501, 502 and 503.
+ * student's state label, urges, and deletes the item. The others check that backing out of the
+ * delete dialog keeps the item, that a failed urge ends the loading state, and where each row
+ * leads for jobs 501, 502 and 503.
  */
 package com.garlebex.teacher.bamboo.ui.task;
 
@@ -38,6 +39,7 @@
 import static com.garlebex.teacher.bamboo.ui.task.TaskScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheHomework() {
+        TaskListenerReadPracticeActivity activity = open("501");
+        TestBackend.findText(activity.getBinding().getRoot(), "删除").performClick();
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("delete") != null);
+        // Cancelling closes the dialog without confirming. The screen and the job must both stay.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).getDialog().cancel();
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("delete") == null);
+        assertFalse(activity.isFinishing());
+        synchronized (server.state()) {
+            assertNotNull(server.state().job("501"));
+        }
+    }
+
+    @Test
     public void aFailedUrgeEndsTheLoading() {
         TaskListenerReadPracticeActivity activity = open("501");
         // The backend becomes unreachable only after the list has loaded, so only the urge fails,
